When one of a card's shopping lists fails to load, the host screen cannot recover just that list. The error is passed on without saying which list it belongs to, so the only way to try again is to set the whole card up once more, which also requests the lists that loaded fine. A host should be told when lists of the current part have failed and how many, and should be able to ask the card to load only those again. Failures from an earlier part, or from a card whose components are all removed, must not count. Hosts that ignore this should see no difference.

The card sends one request per active shopping list from inside setupAdTech. On success, it calls onShoppingListLoaded with the component's index and the result, so the ViewModel knows which row the data belongs to. On failure, it calls onShoppingListError with the error only. At that moment the index and the shopping list are both at hand, but neither is kept, so after a failure the card no longer knows which list is missing.

Take a part whose active components are an image, a list with prettyName "/weekly-deals" and a list with prettyName "/fresh". The lists have indexes 1 and 2 and are requested as "weekly-deals" and "fresh". Suppose "fresh" loads and "weekly-deals" fails. Under the present lines, the ViewModel receives index 2 with its result and an error with no index. The host has nothing it can use to ask for index 1 again.

Calling setupAdTech a second time is the only retry available now, and it is a blunt one. It walks all shopping lists again, so in the example it would also request "fresh", which is already there. It also reconfigures the adapter fields just to repeat one request. I therefore want the card to remember its failures and to offer a narrower operation.

The request code currently lives inside the loop in setupAdTech, so a retry cannot reach it. I move it into a private requestShoppingList that takes the index and the list, and both the first load and the retry go through it. The stripped slash, the pushId call, the success callback and the ViewModel's disposables container all keep their present form. Resetting the title to null stays in the loop, because once per setup is enough.

Failures go into a map from component index to shopping list. The index is the right key because onShoppingListLoaded expects exactly that value, so a retried list reports under the same position as its first request. In the example, the map holds index 1 after the failure, and onShoppingListsFailed is called with 1. retryFailedShoppingLists then requests "weekly-deals" only, and its success arrives as index 1. If both lists fail, the callback runs twice, first with 1 and then with 2.

I considered retrying automatically inside the error callback. That would need a limit and a delay, and a permanently missing list would keep producing requests until the limit is reached. The card cannot judge when a retry makes sense, whereas a host can tie it to a button or a refresh gesture. A callback next to onCmsContainerGone, with an empty default, fits the way the card already talks to its host. PagePartAdapter calls setupAdTech with the part and a dispatcher, and that call keeps its signature.

The retry has to empty the map before it sends anything. Otherwise two quick taps would send the same request twice, because the entry would still be there on the second call. I copy the entries to a list first and then clear the map. This also makes the loop safe if a request fails synchronously and writes back into the map while I iterate. A list that fails again is simply recorded again. A list that is still in flight is not in the map, so a retry leaves it alone.

Late failures need more care. A request can outlive the part it was started for, and PagePartAdapter probably reuses cards for different parts. If the map were only cleared in setupAdTech, an old request failing afterwards would record its list under the new part, and a retry would load foreign data into a row. So setupAdTech assigns a fresh map, and each request remembers the map that was current when it started. A failure counts only if that map is still the current one. This also covers setting up the same part instance twice, which a comparison of containerContent would miss.

The same replacement belongs in the onAllComponentsRemoved callback. Once every component is gone the card hides itself, so reloading a list for it would be wasted work, and telling the host about a failure there would be misleading. Within retryFailedShoppingLists itself, the map must be cleared and not replaced. With one list failed and another still in flight, a replacement would make the second list's later failure look stale and lose it.

There is also a lifetime question. The disposable belongs to the ViewModel, so the request outlives the view, and the present callbacks capture only the ViewModel, the index and no view. If the error callback called a card method directly, it would hold the card, and with it the context, until the request ends. I use a WeakReference to the card for this one call, which keeps the present property at the cost of one import. If the card is gone, nobody is left to retry, and the error still reaches onShoppingListError as before.

The failure is recorded before onShoppingListError runs, so by the time the error LiveData probably emits and the rows are rebuilt, the host already has the right count. The map has no synchronisation. The callbacks most likely arrive on the main thread, since they lead to view updates, but that still has to be checked in the request manager. A retry with no recorded failure does nothing, so calling it on a card that never went through setupAdTech does not touch the lateinit containerContent either.

A test should use a part with two shopping lists and make one request fail. It should check that the callback receives 1, that a retry issues exactly one request, for the failed name, and that its result is reported under the original index. A second retry straight after the first should issue nothing. Further cases should set up another part, or remove all components, while a request is pending, then let it fail and check that neither the callback nor a retry reacts. A last one should fail the second list after the first is already being retried and check that it is still recorded.

@@ -44,6 +44,7 @@
 import com.branotra.sm.util.ext.setTextOrHide
 import dagger.hilt.android.AndroidEntryPoint
 import app.home.list.CmsComponentAdapter
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import fragmentnav.FragmentNavigator2
 import screenview.ScreenViewTrackerHelper
@@ -102,6 +103,16 @@
      */
     lateinit var components: MutableList<CmsComponent>
     var onCmsContainerGone: () -> Unit = {}
+    /**
+     * Called each time a shopping list of the current part fails to load, with the number of lists
+     * that retryFailedShoppingLists would request at that moment.
+     */
+    var onShoppingListsFailed: (Int) -> Unit = {}
+    /**
+     * Shopping lists whose last request failed, keyed by their index in components. A new part gets
+     * a new map, so a late failure of an earlier part can be told apart and ignored.
+     */
+    private var failedShoppingLists: MutableMap<Int, CmsComponent.CmsShoppingList> = mutableMapOf()
     /**
      * Any emission from the cart or error LiveData rebuilds the whole row list, so a loaded or
      * failed shopping list becomes visible.
@@ -131,6 +142,8 @@
         // these fields rather than the parameters.
         this.containerContent = containerContent
         this.onCallToAction = onCallToAction
+        // Failures of the previous part must not be retried for this one.
+        failedShoppingLists = mutableMapOf()
         adapter.apply {
             this.companyStore = this@CmsContainerCardView.companyStore
             this.analyticsWorker = this@CmsContainerCardView.analyticsWorker
@@ -208,21 +221,8 @@
                     }
                     shoppingLists.forEach { (componentIndex, shoppingList) ->
                         shoppingList.title = null
-                        // A leading slash is stripped, so "/weekly-deals" is requested as
-                        // "weekly-deals".
-                        val listId = shoppingList.prettyName.removePrefix("/")
-                        viewModel.adEventTracker.pushId(containerContent.eventId?.toLong())
-                        val listViewModel = viewModel
-                        val shoppingListRequest = listViewModel.productRepository.getByPrettyName(listId)
-                        // Results are reported to the ViewModel under the component's index. The
-                        // disposable belongs to the ViewModel's container, so the request outlives
-                        // this view. In this branch the rows are shown only when an observed
-                        // LiveData emits.
-                        listViewModel.requestManager.sendRequest(
-                            shoppingListRequest,
-                            { listViewModel.onShoppingListLoaded(componentIndex, it) },
-                            { listViewModel.onShoppingListError(it) }
-                        ).addTo(listViewModel.disposables)
+                        // In this branch the rows are shown only when an observed LiveData emits.
+                        requestShoppingList(componentIndex, shoppingList)
                     }
                     // The top margin is a share of the screen width: 7.5% with shopping lists,
                     // 12.5% without. On a 1600 px wide screen these are 120 px and 200 px.
@@ -238,6 +238,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests again only the shopping lists of the current part whose last request failed. Does
+     * nothing when there are none.
+     */
+    fun retryFailedShoppingLists() {
+        // Emptied before sending, so a second call does not repeat requests already in flight.
+        val listsToRetry = failedShoppingLists.toList()
+        failedShoppingLists.clear()
+        listsToRetry.forEach { (componentIndex, shoppingList) ->
+            requestShoppingList(componentIndex, shoppingList)
+        }
+    }
+
+    private fun requestShoppingList(
+        componentIndex: Int,
+        shoppingList: CmsComponent.CmsShoppingList
+    ) {
+        // A leading slash is stripped, so "/weekly-deals" is requested as "weekly-deals".
+        val listId = shoppingList.prettyName.removePrefix("/")
+        viewModel.adEventTracker.pushId(containerContent.eventId?.toLong())
+        val listViewModel = viewModel
+        val shoppingListRequest = listViewModel.productRepository.getByPrettyName(listId)
+        val failures = failedShoppingLists
+        // Results are reported to the ViewModel under the component's index. The disposable belongs
+        // to the ViewModel's container, so the request outlives this view and must not hold it.
+        val card = WeakReference(this)
+        listViewModel.requestManager.sendRequest(
+            shoppingListRequest,
+            { listViewModel.onShoppingListLoaded(componentIndex, it) },
+            {
+                card.get()?.recordShoppingListFailure(failures, componentIndex, shoppingList)
+                listViewModel.onShoppingListError(it)
+            }
+        ).addTo(listViewModel.disposables)
+    }
+
+    private fun recordShoppingListFailure(
+        failures: MutableMap<Int, CmsComponent.CmsShoppingList>,
+        componentIndex: Int,
+        shoppingList: CmsComponent.CmsShoppingList
+    ) {
+        // A different map means that the request was started for an earlier part.
+        if (failures !== failedShoppingLists) return
+        failures[componentIndex] = shoppingList
+        onShoppingListsFailed(failures.size)
     }
 
     /**
@@ -344,6 +391,8 @@
         // When the adapter reports all components removed, the card hides itself and then notifies
         // onCmsContainerGone.
         adapter.onAllComponentsRemoved = {
+            // A hidden card has no rows left to load lists for.
+            failedShoppingLists = mutableMapOf()
             visibility = View.GONE
             onCmsContainerGone()
         }
